Profile data is lost when user records are copied. When a profile-update notification for the logged-in user arrives, the saved record is rebuilt without remark, ex, signature and status, so values already stored for that user can be wiped, and onSelfInfoUpdated does not reflect what was saved. Results of mergeUserResult lose ex, signature, createTime, globalRecvMsgOpt and muteTime in the same way. A notification should keep stored values it does not supply, store a remark, ex or signature it does supply, and give listeners the saved record. Merged results should carry the missing fields. Login sync must keep its current results.

Three places in this class copy a LocalUserInfo into another one, and each has its own list of fields. syncLoginUserInfo compares and assigns thirteen fields. saveUserInfoToDB assigns ten of them plus userID. The output loop of mergeUserResult assigns eight of them plus userID and status. The lists disagree, and wherever a list is short, data disappears without any error.

The most harmful case is saveUserInfoToDB. It creates a new LocalUserInfo, fills in the fields it knows about and passes that object to userInfoHandler.update. remark, ex, signature and status are never assigned, so the object carries whatever a blank LocalUserInfo starts with. The update probably writes the whole entity, because it receives nothing except the object. In that case the stored values are replaced by blanks. If it skipped blank fields instead, a new signature in the notification would still never be stored, so the function is wrong either way.

Take a stored row for u1 with nickname "Old", signature "hello" and ex "x1", and a notification for u1 with nickname "New" and no signature or ex. Under the present lines, the object given to update has nickname "New" and the default signature and ex of a blank LocalUserInfo. With the new lines, the merge starts from the stored row, so the object has nickname "New", signature "hello" and ex "x1".

The starting point therefore has to be the stored row and not an empty object. That also protects status, and any other property of the entity that none of the field lists mentions. syncLoginUserInfo already works this way when a matching row exists: it writes onto localInfo and inserts that. Following the same approach in saveUserInfoToDB makes the two writers agree.

For reading the row I use getSelfUserInfoFromLocal and not queryById. saveUserInfoToDB is not a suspend function, whereas the existing queryById call sits inside one, and I would have to check whether it may be called from ordinary code. getSelfUserInfoFromLocal is an ordinary member of this class. It concerns the logged-in user, which is exactly whom this notification path serves. I still compare its userID with info.userID, so a row that belongs to another account is never used as the base. If the IDs differ or there is no row, the merge starts from a blank LocalUserInfo, as it does today.

The next question is what to do with remark, ex and signature from the notification. Copying them unconditionally looks simplest, but modelFromPbModel may leave a field empty when the message does not carry it, and an empty value would then erase the stored one. That would bring the bug back in another form. I therefore take these three only when they are non-empty. If the same notification carries signature "bye", the stored "hello" becomes "bye".

This rule has a cost. A user who deliberately clears the signature on another device does not see that through the notification, because an empty value looks the same as an absent one. The cleared value arrives with the next syncLoginUserInfo, which copies the server record in full. A blank that is corrected later is better than a wipe on every nickname change. The other ten fields keep their present rule and are always taken from the notification.

The stored row may have been written by syncLoginUserInfo, which sets isFromSyncUserInfo to true before the insert. The notification path passes a fresh object today, so it never sets that flag. Since the base is now a stored row, I reset the flag to false explicitly, so that this write is not mistaken for a sync. This matters only if the flag is persisted, which I would still check, but the reset is harmless in both cases.

The listener call needs attention too. userInfoUpdatedNotification passes info, the raw notification model, to listener.onSelfInfoUpdated, while syncLoginUserInfo passes the merged record when it has one. An app that redraws its profile page from the callback would show an empty signature although the database still holds one. saveUserInfoToDB already returns the object it stores, so I pass that result to the listener. The call in mainCoroutineScope keeps receiving info, because that function deals with the notification itself and I have no reason to alter its input.

There is a detail in the early exit. When info.userID is empty, saveUserInfoToDB stores nothing and returns a blank LocalUserInfo, which nobody uses today. Now that the return value reaches listeners, a blank object would be worse than what they get at present. Returning info from that branch leaves that case exactly as it is for them.

mergeUserResult has the same fault on the read side. Its output loop builds a new LocalUserInfo and leaves out ex, signature, createTime, globalRecvMsgOpt and muteTime, although publicInfo has all of them. A public record with ex "vip" currently comes out with the default ex, and with the new lines it comes out with "vip". BatchUsersInfoCallback calls this function, so batch lookups probably lose the same fields. Those results become fuller, while the fields that are already copied, the order of the entries and the dropping of friendInfo and blackInfo are unchanged. In particular, remark still comes from the public record.

I could simply add the missing assignments to each list, but three separate lists are the reason they differ in the first place. I prefer one helper for the ten fields that are always copied, one that adds remark, ex and signature unconditionally, and one that takes those three only when they are filled. mergeUserResult and syncLoginUserInfo use the unconditional form, and saveUserInfoToDB uses the conditional one. A field added to LocalUserInfo later then has one obvious place to go.

For syncLoginUserInfo this only changes the form. Each of its thirteen blocks assigns when the values differ, and assigning an equal value has the same outcome, so a plain copy leaves localInfo in the same state. The check on userID, the flag, the insert and the branch without a matching row stay as they are. An empty signature from the server still replaces a stored one here, because the full server record is authoritative.

A test should pin down the notification path first: a stored signature, ex, remark and status survive a notification that changes only the nickname, a non-empty signature replaces the stored one, and the listener receives the same values that were given to update. It should also cover a stored row with a different userID, whose values must not leak into the saved record. For mergeUserResult, a public record with ex, signature and muteTime set should come back with all three. For syncLoginUserInfo, a server record with an empty remark should still clear the local remark.

@@ -2,8 +2,10 @@
  * Manages user profiles for the logged-in user and for other users. Lookups first use friend
  * records from the local database and send the remaining IDs to the server through
  * getUserInfoListFromSvr, which splits them into pages of 1000 and waits on a CountDownLatch.
- * Profile-update notifications and syncLoginUserInfo both write the logged-in user's record and
- * then call the private listener. That listener forwards onSelfInfoUpdated to every registered biz
+ * Profile-update notifications and syncLoginUserInfo both merge into the logged-in user's stored
+ * record when there is one, write the result and then call the private listener with it. A
+ * notification without remark, ex or signature leaves the stored values of those fields alone.
+ * That listener forwards onSelfInfoUpdated to every registered biz
  * listener on the main thread. Work runs on mainCoroutineScope, ioCoroutineScope or GlobalScope,
  * and destroy cancels the MainScope this class delegates to.
  */
@@ -185,22 +187,16 @@
             map[black.id] = fullUserInfo
         }
         val result = ArrayList<LocalUserInfo>()
-        // Each output object copies a fixed set of public fields, so ex, friendInfo and blackInfo
-        // are dropped. For example, if u1 has a public record and is also a friend with remark
-        // "R", the output remark comes from the public record, not "R".
+        // Each output object copies userID, status and all profile fields of the public record,
+        // while friendInfo and blackInfo are dropped. For example, if u1 has a public record and
+        // is also a friend with remark "R", the output remark comes from the public record, not
+        // "R".
         for (fullUserInfo in map.values) {
             val userInfo = LocalUserInfo()
             val publicInfo = fullUserInfo.publicInfo
             userInfo.userID = publicInfo.userID
-            userInfo.nickname = publicInfo.nickname
-            userInfo.remark = publicInfo.remark
-            userInfo.faceURL = publicInfo.faceURL
-            userInfo.gender = publicInfo.gender
-            userInfo.phoneNumber = publicInfo.phoneNumber
-            userInfo.birth = publicInfo.birth
-            userInfo.email = publicInfo.email
-            userInfo.appManagerLevel = publicInfo.appManagerLevel
             userInfo.status = publicInfo.status
+            copyAllProfileFields(publicInfo, userInfo)
             result.add(userInfo)
         }
         return result
@@ -218,9 +214,10 @@
             if (YKIMSdk.getInstance().loginUserID == userID && userInfoUpdatedTips.hasUserInfo()
             ) {
                 val info = LocalUserInfo.modelFromPbModel(userInfoUpdatedTips.userInfo)
-                saveUserInfoToDB(info)
+                val savedInfo = saveUserInfoToDB(info)
                 YKIMSdk.getInstance().updateLoginUser()
-                listener.onSelfInfoUpdated(info)
+                // Listeners get the merged record, as they do after syncLoginUserInfo.
+                listener.onSelfInfoUpdated(savedInfo)
                 mainCoroutineScope?.launch(exceptionHandler) {
                     userInfoUpdatedNotification(info)
                 }
@@ -240,22 +237,18 @@
      * 将用户资料写入数据库，返回写入的资料
      */
     private fun saveUserInfoToDB(info: LocalUserInfo): LocalUserInfo {
-        // Copies only some fields into a fresh object; remark, ex, signature and status are not
-        // written. With an empty userID nothing is stored and a blank LocalUserInfo is returned.
-        val userInfo = LocalUserInfo()
+        // Merges into the stored row of this user, so status and other fields that are not copied
+        // here keep their saved values. remark, ex and signature are only replaced by non-empty
+        // values. With an empty userID nothing is stored and info itself is returned.
         if (!info.userID.isNullOrEmpty()) {
+            // Without a stored row for this user the merge starts from a blank LocalUserInfo.
+            val userInfo = getSelfUserInfoFromLocal()?.takeIf { it.userID == info.userID } ?: LocalUserInfo()
             userInfo.userID = info.userID
-            userInfo.nickname = info.nickname
-            userInfo.faceURL = info.faceURL
-            userInfo.gender = info.gender
-            userInfo.phoneNumber = info.phoneNumber
-            userInfo.birth = info.birth
-            userInfo.email = info.email
-            userInfo.createTime = info.createTime
-            userInfo.appManagerLevel = info.appManagerLevel
-            userInfo.globalRecvMsgOpt = info.globalRecvMsgOpt
-            userInfo.muteTime = info.muteTime
-            // The update result is only logged, and the copied object is returned whether or not
+            copyBaseProfileFields(info, userInfo)
+            copyFilledExtraFields(info, userInfo)
+            // The stored row may come from syncLoginUserInfo, but this write does not.
+            userInfo.isFromSyncUserInfo = false
+            // The update result is only logged, and the merged object is returned whether or not
             // the write changed a row.
             val result = IMDataBaseHelper.getInstance().userInfoHandler.update(userInfo)
             update(userInfo.userID, userInfo.faceURL, userInfo.nickname)
@@ -263,7 +256,7 @@
             return userInfo
         }
         L.e("saveUserInfoResultToDB userinfo is null")
-        return userInfo
+        return info
     }
 
     /**
@@ -591,6 +584,47 @@
     }
 
     /**
+     * 复制全部资料字段，空值也会覆盖目标字段；不包含userID和status
+     */
+    private fun copyAllProfileFields(from: LocalUserInfo, to: LocalUserInfo) {
+        copyBaseProfileFields(from, to)
+        to.remark = from.remark
+        to.ex = from.ex
+        to.signature = from.signature
+    }
+
+    /**
+     * 复制基础资料字段，不包含remark、ex和signature
+     */
+    private fun copyBaseProfileFields(from: LocalUserInfo, to: LocalUserInfo) {
+        to.nickname = from.nickname
+        to.faceURL = from.faceURL
+        to.gender = from.gender
+        to.phoneNumber = from.phoneNumber
+        to.birth = from.birth
+        to.email = from.email
+        to.createTime = from.createTime
+        to.appManagerLevel = from.appManagerLevel
+        to.globalRecvMsgOpt = from.globalRecvMsgOpt
+        to.muteTime = from.muteTime
+    }
+
+    /**
+     * 仅在非空时复制remark、ex和signature，空值时保留目标字段原有的值
+     */
+    private fun copyFilledExtraFields(from: LocalUserInfo, to: LocalUserInfo) {
+        if (!from.remark.isNullOrEmpty()) {
+            to.remark = from.remark
+        }
+        if (!from.ex.isNullOrEmpty()) {
+            to.ex = from.ex
+        }
+        if (!from.signature.isNullOrEmpty()) {
+            to.signature = from.signature
+        }
+    }
+
+    /**
      * 同步登录用户的资料：从服务器拉取后与本地记录合并并写入数据库
      * @param userID 登录用户ID
      * @return 同步是否成功
@@ -604,49 +638,12 @@
             // A missing local row becomes a blank LocalUserInfo whose userID is empty, which sends
             // it to the else branch.
             val localInfo = IMDataBaseHelper.getInstance().userInfoHandler.queryById(userID) ?: LocalUserInfo()
-            // When a local row for the same user exists, server values are copied field by field
-            // onto it, so fields not listed here keep their local values. The row is flagged
-            // isFromSyncUserInfo before insert.
+            // When a local row for the same user exists, all profile fields of the server record
+            // are copied onto it, including empty ones. Fields outside copyAllProfileFields, such
+            // as status, keep their local values. The row is flagged isFromSyncUserInfo before
+            // insert.
             if (!TextUtils.isEmpty(localInfo.userID) && localInfo.userID == data.userID) {
-                if (localInfo.nickname != data.nickname) {
-                    localInfo.nickname = data.nickname
-                }
-                if (localInfo.faceURL != data.faceURL) {
-                    localInfo.faceURL = data.faceURL
-                }
-                if (localInfo.gender != data.gender) {
-                    localInfo.gender = data.gender
-                }
-                if (localInfo.phoneNumber != data.phoneNumber) {
-                    localInfo.phoneNumber = data.phoneNumber
-                }
-                if (localInfo.birth != data.birth) {
-                    localInfo.birth = data.birth
-                }
-                if (localInfo.email != data.email) {
-                    localInfo.email = data.email
-                }
-                if (localInfo.createTime != data.createTime) {
-                    localInfo.createTime = data.createTime
-                }
-                if (localInfo.appManagerLevel != data.appManagerLevel) {
-                    localInfo.appManagerLevel = data.appManagerLevel
-                }
-                if (localInfo.globalRecvMsgOpt != data.globalRecvMsgOpt) {
-                    localInfo.globalRecvMsgOpt = data.globalRecvMsgOpt
-                }
-                if (localInfo.ex != data.ex) {
-                    localInfo.ex = data.ex
-                }
-                if (localInfo.signature != data.signature) {
-                    localInfo.signature = data.signature
-                }
-                if (localInfo.remark != data.remark) {
-                    localInfo.remark = data.remark
-                }
-                if (localInfo.muteTime != data.muteTime) {
-                    localInfo.muteTime = data.muteTime
-                }
+                copyAllProfileFields(data, localInfo)
                 localInfo.isFromSyncUserInfo = true
                 IMDataBaseHelper.getInstance().userInfoHandler.insert(localInfo)
                 // data is reassigned, so the listener receives the merged local record. In the
